When the preview screen is opened without a url and with a missing or empty "list" extra, it still hands that list to the adapter and shows an empty pager with nothing to go back on. The user should be told there is no image and the screen should close.

Today loadData falls back to the "list" extra whenever the "url" extra is empty. The list is passed straight to adapter2.notify, and then the pager is moved to preIndex. Nothing checks whether getStringArrayListExtra returned null, which happens when the activity is started with neither extra, or whether the list is empty, which happens when a caller forwards an image list it never filled. The adapter probably either fails on the null or renders zero pages. For a full-screen viewer, that means a blank screen and no hint of what went wrong.

I want loadData to treat "no url and no usable list" as its own case. It should show a short Toast saying there is no image to preview, then call finish and return before touching the adapter or the pager. I prefer closing over swapping in a placeholder page, because the screen has nothing else to offer and the user expects to land back where they tapped. I leave preIndex alone. The pager already receives it with setCurrentItem, and ViewPager clamps out-of-range positions itself, so a guard there would only repeat existing behaviour.

Take an intent with no extras. Today url is null, lists is null, and adapter2.notify(null) runs with preIndex 0. With the guard, lists == null triggers the message and the activity finishes. Take open(ctx, "t", new ArrayList<>()). Today it shows an empty pager. With the guard, lists.isEmpty() closes the activity the same way. Callers that pass a filled list, such as open(mContext, (ArrayList) mList, position), or a non-empty url, behave exactly as before.

The change needs an import of android.widget.Toast. The header comment says the list is shown whenever the url is empty, which stops being true, so it gets a short addition about the closing case. A Robolectric test should start the activity with an empty "list" extra, then assert that it is finishing and that the latest toast carries the new message. A second test should confirm that a non-empty list still opens on the requested index.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview built on a PhotoViewPager fed by ImageAdapter2. The static open
  * overloads store either a single "url" extra or a "list" extra, with an optional start index or a
- * title. loadData chooses between them: a non-empty url wins, otherwise the list is shown.
+ * title. loadData chooses between them: a non-empty url wins, otherwise the list is shown; when
+ * neither holds an image, the activity shows a short message and closes.
  * initView must run before loadData, because loadData uses the adapter that initView creates.
  */
 package com.dranero.yyjj.ui.sub;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dranero.yyjj.R;
 import com.dranero.yyjj.base.PermissionActivity;
@@ -69,6 +71,13 @@
         // index 2 without animation. When no preIndex was stored, it defaults to 0.
         if (TextUtils.isEmpty(url)) {
             ArrayList<String> lists = getIntent().getStringArrayListExtra("list");
+            if (lists == null || lists.isEmpty()) {
+                // Neither a url nor a usable list was passed: tell the user and close instead of
+                // leaving an empty pager on screen.
+                Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             int preIndex = getIntent().getIntExtra("preIndex",0);
             adapter2.notify(lists);
             viewPager.setCurrentItem(preIndex,false);
